Every byte count is formatted in binary steps of 1024 and there is no other choice. Storage is usually advertised and counted in steps of 1000, so the app's storage line disagrees with what users expect. A 128 GB volume shows as about "119.2 GB". Callers need to be able to ask for decimal units when that suits the figure they show. Formatting without that choice must stay exactly as it is today, because existing screens rely on it. The comments that describe the units must stay true for both ways of counting.

Today formatSize starts from the byte count as a double. It divides by 1024 while the value is at least 1024 and a larger entry in SIZE_UNITS remains, then prints the result with the pattern "#,##0.#" and the unit label. The step of 1024 is written directly into the loop condition and the division. The comment on SIZE_UNITS describes the units as powers of 1024. No caller can pick another base.

The main screen builds its storage line from formatSize of the used bytes and of the total bytes of the volumes, and it builds its memory line the same way. For RAM, binary steps are the usual reading. For storage they are not: capacities are counted in steps of 1000. A volume whose StatFs total is 128,000,000,000 bytes goes through three divisions by 1024, giving 125,000,000 KB, then 122,070.3125 MB, then about 119.209 GB. That prints as "119.2 GB", while the user expects "128 GB". The gap is a property of the formatter alone, so the fix belongs here and not in each caller.

I want an option that leaves the current output untouched. Every present call of formatSize(long) must print exactly what it prints now, because the memory line and the storage line both depend on it and I change neither of them. So formatSize(long) stays and delegates to a new formatSize(long, SizeBase) with the binary base. Callers that want decimal figures pass the decimal base explicitly.

For the base itself I considered a plain boolean parameter. A call like formatSize(total, true) says nothing at the call site about what true means. A raw int step would be worse: it would let a caller pass 7 or 0, and 0 would turn a positive value into Infinity because value >= 0 holds and dividing a double by 0 gives Infinity. A small public enum with BINARY and DECIMAL fixes the step to exactly the two sensible values. It reads clearly in Kotlin as NetworkUtils.SizeBase.DECIMAL, and callers have to use it by name, so the task may refer to it. The enum holds its step as a package-private int field set in the constructor, in the same style as the fields of StorageStats.

The unit labels stay the same for both bases: "B", "KB", "MB", "GB", "TB". I considered switching the binary labels to "KiB" and similar. That would change every string shown today, which the task rules out, so one label table serves both and only the step differs. I say this in the javadoc so nobody expects different labels.

The loop keeps its shape. It reads the step once from the base and replaces both uses of 1024 with it. The upper bound on unit is unchanged, so values past the last unit still stay in TB. In binary that is the existing example of 2048 TB. In decimal a value like 2,000,000,000,000,000 bytes stops at "2,000 TB". The comment on SIZE_UNITS currently says each unit is 1024 of the one before, which becomes false, so I reword it to say each unit is one step of the chosen base and keep the 2048 TB example, marked as binary.

Two worked values show the behaviour. For 1,610,612,736 bytes, the present formatSize divides three times by 1024 to exactly 1.5 and prints "1.5 GB". formatSize(long) still prints "1.5 GB". With DECIMAL the value goes to 1,610,612.736, then 1,610.612736, then 1.610612736, which the pattern rounds to "1.6 GB". For 128,000,000,000 bytes, BINARY prints "119.2 GB" as before and DECIMAL prints "128 GB", because the division ends at exactly 128.0 and the optional decimal digit is dropped.

Bounds deserve care because the condition is value >= step. In BINARY, 1023 stays "1,023 B" and 1536 becomes "1.5 KB", as the existing comment says. In DECIMAL, 999 stays "999 B" and exactly 1000 already becomes "1 KB". The rounding quirk in the existing comment also has a decimal twin. 999,999 bytes divides once to 999.999 and is below 1000, so it stays in KB and rounds to "1,000 KB". That mirrors 1048575 becoming "1,024 KB" in binary. I extend the comment beside the return to mention both. I do not change that behaviour, since doing so would alter today's output for values like 1048575.

Negative sizes fail the loop condition in both bases and stay in bytes, as they do now. That is unlikely to matter, because callers subtract the available bytes from the total. Zero gives "0 B" in both. A null SizeBase fails with a NullPointerException when the step is read. I treat that as a programmer error and add no special case, in line with how formatSize already trusts its input.

Nothing else in the class needs to change for this. isOnline, the StorageStats pairs from statsOf, and the memory figures stay as they are. The unit labels, the DecimalFormat pattern and the result of formatSize(long) all stay the same, and getRootStorageStats keeps returning null on failure. The header comment, which says formatSize turns any byte count into a readable string, gets a clause noting that binary units are the default and decimal units are available on request. The main screen will probably want to switch its storage line to DECIMAL, but that is a separate decision for the caller, and this change only makes it possible.

A test should pin down several things. formatSize(long) and formatSize(long, BINARY) must agree on 512, 1023, 1536, 1048575 and 1610612736, giving "512 B", "1,023 B", "1.5 KB", "1,024 KB" and "1.5 GB". DECIMAL must give "999 B" for 999, "1 KB" for 1000, "1,000 KB" for 999999, "1.6 GB" for 1610612736 and "128 GB" for 128000000000. A very large value must stay in TB under both bases. The grouping separator comes from the default locale through DecimalFormat, so such a test should fix the locale, just as any test of the present method would need to.

@@ -3,7 +3,7 @@
  * ConnectivityManager, free and total bytes of the system and data volumes from StatFs, and
  * available and total RAM from ActivityManager. Volume figures come back as StorageStats pairs
  * built by statsOf. Each memory figure comes from its own fresh MemoryInfo. formatSize turns any
- * byte count into a readable string.
+ * byte count into a readable string, in binary units by default or in decimal units on request.
  */
 package app.cleaner;
 
@@ -23,12 +23,27 @@
  */
 public final class NetworkUtils {
     /**
-     * Each unit is 1024 of the one before it; TB is the last, so larger values stay in TB, for
-     * example 2048 TB.
+     * Each unit is one step of the chosen SizeBase above the one before it; TB is the last, so
+     * larger values stay in TB, for example 2048 TB in BINARY. Both bases share these labels.
      */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private NetworkUtils() {
+    }
+
+    /**
+     * The step between two size units: BINARY divides by 1024, as formatSize always has, and
+     * DECIMAL divides by 1000, the way storage capacities are usually counted.
+     */
+    public enum SizeBase {
+        BINARY(1024),
+        DECIMAL(1000);
+
+        final int step;
+
+        SizeBase(int step) {
+            this.step = step;
+        }
     }
 
     /**
@@ -89,19 +104,31 @@
     }
 
     /**
-     * For example, 1610612736 gives "1.5 GB" and 512 gives "512 B".
+     * Binary units, for example 1610612736 gives "1.5 GB" and 512 gives "512 B".
      */
     public static String formatSize(long size) {
+        return formatSize(size, SizeBase.BINARY);
+    }
+
+    /**
+     * Formats with the given base. DECIMAL gives "1.6 GB" for 1610612736 and "128 GB" for
+     * 128000000000, where BINARY gives "1.5 GB" and "119.2 GB". The unit labels are the same for
+     * both bases.
+     */
+    public static String formatSize(long size, SizeBase base) {
+        int step = base.step;
         double value = size;
         int unit = 0;
-        // Divides while the value is at least 1024 and a larger unit remains: 1536 divides once to
-        // 1.5 KB, while 1023 stays 1023 B.
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
+        // Divides while the value is at least one step and a larger unit remains: in BINARY 1536
+        // divides once to 1.5 KB while 1023 stays 1023 B; in DECIMAL 1000 already gives 1 KB
+        // while 999 stays 999 B.
+        while (value >= step && unit < SIZE_UNITS.length - 1) {
+            value /= step;
             unit++;
         }
-        // The pattern keeps at most one decimal and groups thousands: 1048575 divides once to
-        // 1023.999, stays in KB and rounds to "1,024 KB".
+        // The pattern keeps at most one decimal and groups thousands: in BINARY 1048575 divides
+        // once to 1023.999, stays in KB and rounds to "1,024 KB"; in DECIMAL 999999 divides once
+        // to 999.999 and rounds to "1,000 KB" the same way.
         return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unit];
     }
 
